The comment screen tests spell out the same stored comment twice, field by field, so any change to that record must be made in two places. They also number rows in two ways: the long-press helper counts from the first row after the headers, while other checks use raw child positions that include the header. A reader has to convert between the two to see which comment is meant. Comments should be seeded in one place and rows numbered one way throughout, with every existing check and seeded value staying as it is.

Two kinds of repetition make these tests harder to read than they need to be. The first is seeding: a comment by user 62 is built as a JSONObject with eight fields and put into the server's comments table, once for the like case and again inside the loop that fills more than one page. The second is row lookup: longPress turns a row number into a child view by allowing for the headers, while two other places call getChildAt with a number that already includes the header.

The seeding blocks differ only in id, articleId, schoolId, content and addtime. In both, appuserid is 62, state is 1 and proudcount is 0. If the record needs another field, both blocks have to follow, and forgetting one probably shows up as an odd row on the screen rather than as a clear mistake in the setup. I want one method that takes the five varying values and fixes the other three. Its name says the author is user 62, so the fixed id does not hide from whoever reads the call.

That method has to return the object it stores. The like case keeps a reference called other and waits until its proudcount reads 1, relying on the server updating the stored object in place. A helper that returned nothing would force a lookup by id, and one that returned a copy would make the wait never succeed. The loop has no use for the result and ignores it. The addtime parameter is a long, so 1L and 1000L + i are still stored as Long values, just as they are today.

For rows, the convention worth keeping is the one longPress already uses, where row 0 is the first one after the headers. It matches the comment listing the six rows of the like case, and it matches what rows(list) counts there, since the last of six rows sits at child 6 once the header child is included. Going the other way, with child indexes everywhere, would bake the header into every call and make longPress less clear, so I pull its lookup into a small method and use that in the other two places.

Taking the like case as an example, the present line asks for getChildAt(6). With one header and the first visible position at 0, the new call with row 5 works out 5 + 1 - 0 and reaches the same child, comment 5399. In the posting case getChildAt(3) becomes row 2, and 2 + 1 - 0 is again 3, the top of the newest list. The comments beside both calls speak of child numbers, so they have to change to row numbers as well.

longPress still needs an adapter position for the listener, because it passes that as both the position and the id. Once the view comes from the shared lookup, I can ask the list with getPositionForView, which answers with the first visible position plus the child's index. For row 3 that gives 4, the same as 3 plus one header now. This keeps the header arithmetic in a single place instead of repeating it in longPress.

The edge case is a row that has no child view because it is off screen. Today longPress hands a null view to the listener; with the new lines getPositionForView fails on the null first. Either way the test breaks rather than passing quietly, and the failure now comes a step earlier, closer to the wrong row number. The subtraction of the first visible position stays in the lookup, so a list that has scrolled is still handled, and the two converted calls gain that as well.

Nothing here calls for a new test, since the existing ones exercise both methods. What they must go on pinning down is the text of the posted comment at the top of the newest list, the like reaching the stored object, and the row counts that depend on the seeded comments. All those assertions keep their expected values; only the way a row is addressed and a comment is stored changes.

@@ -40,11 +40,29 @@
 		return c;
 	}
 
+	/**
+	 * Stores a comment by user 62 on the server. The stored object itself is returned, so a test
+	 * can watch what the server changes in it.
+	 */
+	private JSONObject seedCommentByUser62(int id, int articleId, int schoolId, String content, long addtime) {
+		JSONObject r = new JSONObject();
+		r.put("id", id); r.put("articleId", articleId); r.put("schoolId", schoolId); r.put("appuserid", 62);
+		r.put("content", content); r.put("addtime", addtime); r.put("state", 1); r.put("proudcount", 0);
+		server.state().table("comments").add(r);
+		return r;
+	}
+
+	/** The child view of a row, where row 0 is the first one after the headers. */
+	private View commentRow(ListView list, int row) {
+		// The child index subtracts the first visible position, because a ListView has child
+		// views only for visible rows.
+		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
 	private View longPress(ListView list, int row) {
-		// The adapter position includes the headers, and the child index subtracts the first
-		// visible position, because a ListView has child views only for visible rows.
-		int position = row + list.getHeaderViewsCount();
-		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		View v = commentRow(list, row);
+		// The listener takes the adapter position, which includes the headers.
+		int position = list.getPositionForView(v);
 		// Calls the long-click listener directly instead of simulating a held touch.
 		list.getOnItemLongClickListener().onItemLongClick(list, v, position, position);
 		return v;
@@ -61,9 +79,9 @@
 		((EditText) popup().findViewById(R.id.edit_comment)).setText("谢谢老师");
 		popup().findViewById(R.id.btn_send).performClick();
 		idleUntil(() -> rows(list) == 4);
-		// Child 3 follows the header child and the two title rows, so it is the top of the newest
-		// list, where the new comment must appear.
-		assertEquals("谢谢老师", text(list.getChildAt(3), R.id.txt_comment_context));
+		// Row 2 follows the two title rows, so it is the top of the newest list, where the new
+		// comment must appear.
+		assertEquals("谢谢老师", text(commentRow(list, 2), R.id.txt_comment_context));
 		// A successful post starts BonusActivity next.
 		assertEquals("BonusActivity", nextName(c));
 	}
@@ -71,17 +89,14 @@
 	@Test
 	public void likeCopyAndDeleteMyOwn() {
 		login(61);
-		JSONObject other = new JSONObject();
-		// A comment by user 62 with addtime 1, the oldest, so it comes last in the newest list.
-		other.put("id", 5399); other.put("articleId", 5101); other.put("schoolId", 1); other.put("appuserid", 62);
-		other.put("content", "期待下次"); other.put("addtime", 1L); other.put("state", 1); other.put("proudcount", 0);
-		server.state().table("comments").add(other);
+		// Addtime 1 makes this comment the oldest, so it comes last in the newest list.
+		JSONObject other = seedCommentByUser62(5399, 5101, 1, "期待下次", 1L);
 		CommentsActivity c = open(5101, 1, 1);
 		ListView list = c.findViewById(R.id.lsv_comments);
 		// 热门标题、5301、最新标题、5302（我的）、5301、5399
 		assertEquals(6, rows(list));
-		// Child 6 is the last row, comment 5399, once the header child is counted.
-		list.getChildAt(6).findViewById(R.id.rb_agree).performClick();
+		// Row 5 is the last of the six, comment 5399.
+		commentRow(list, 5).findViewById(R.id.rb_agree).performClick();
 		// The server updates the stored object in place, so the seeded other itself shows the new
 		// like.
 		idleUntil(() -> other.getIntValue("proudcount") == 1);
@@ -107,10 +122,7 @@
 		// Eleven comments by user 62, with addtime 1000+i, join the article's one existing
 		// comment.
 		for (int i = 0; i < 11; i++) {
-			JSONObject r = new JSONObject();
-			r.put("id", 5500 + i); r.put("articleId", 5131); r.put("schoolId", 3); r.put("appuserid", 62);
-			r.put("content", "第" + i + "条"); r.put("addtime", 1000L + i); r.put("state", 1); r.put("proudcount", 0);
-			server.state().table("comments").add(r);
+			seedCommentByUser62(5500 + i, 5131, 3, "第" + i + "条", 1000L + i);
 		}
 		CommentsActivity c = open(5131, 3, 0);
 		ListView list = c.findViewById(R.id.lsv_comments);
